When the locale changes, the partner gateway announces the new language and the new market one after the other. Anyone combining the two briefly sees the new language paired with the old market, and could request partner content for a combination that was never selected. The gateway should also offer the current language and market together as one value, always taken from the same locale change, available to late subscribers, and silent when a change repeats the current pair. The separate language and market streams must behave exactly as they do now.

The locale listener in `hopInTheBus` takes each `LocalePacket` and calls `lang.onNext`, then `market.onNext`. Each packet is coherent, since it holds one language and one market, but the gateway splits it into two independent streams and that coherence is lost. The comment above the listener already admits it: a consumer combining both may briefly see the new language with the previous market. The file documents the trap but gives consumers no way around it.

Take a packet with `en` and `GB` followed by one with `fr` and `FR`. A consumer that applies `combineLatest` to `lang` and `market` today gets `en`/`GB`, then `fr`/`GB`, then `fr`/`FR`. The middle pair belongs to no packet. If that consumer starts a request per pair, it makes a useless call for `fr`/`GB`, and the answer to that call may even arrive after the right one. With a combined stream, the same two packets give `en`/`GB` and then `fr`/`FR`, with nothing in between.

Swapping the two `onNext` calls would not help, because it only changes which half is stale. Debouncing in each consumer would hide the problem behind a delay and would have to be repeated wherever the two are combined. The gateway is the one place where both values are still in hand as a unit, so I build the pair there. I add a `locale` subject holding a small `PartnerLocale` data class. A named type is better than a `Pair` of two strings, where swapping language and market would go unnoticed at the call site.

`lang` and `market` keep their order and still emit for every packet, so existing consumers get the same sequence as before. `locale` is pushed last, after both of them. That order matters for a consumer that reacts to `locale` and also reads `lang.value` or `market.value`: by then both halves are up to date for that packet. Pushing the pair first would bring the same kind of mismatch back in a new place. The comment on the listener stays true for the separate streams, so I keep it and add a sentence about the pair.

A packet that repeats the current locale needs a decision. Today a second `fr`/`FR` packet makes `lang` and `market` emit again, and I leave that alone. For the new stream I compare the incoming pair with `locale.value` and emit only if they differ, so a repeat does not start the same work twice. Before the first packet `locale.value` is null, which never equals a real pair, so the first one always goes out. If only the market changes, say `fr`/`FR` to `fr`/`BE`, the pairs differ and `locale` emits once. The comparison relies on the structural equality that a data class provides.

The new subject follows the others in being a `BehaviorSubject` created without a default. A late subscriber gets the latest pair at once, and an early one waits for the first locale packet. It is declared alongside the other subjects and above the initializer that starts listening, so it exists before any listener can push to it, which is the guarantee the comment there describes.

The property lives on the class and not on the `PartnerGateway` interface, which is declared elsewhere. Code holding the gateway by its interface type probably cannot reach `locale` until the interface gains a matching member, which is a natural follow-up. The constructor still takes only the bus, so the dependency module and the profile test that build the gateway with it compile as they are.

A test should send `en`/`GB`, then `fr`/`FR`, and check that `locale` emits exactly those two pairs. It should then repeat `fr`/`FR` and check that `locale` stays silent while `lang` and `market` each emit again. Subscribing after the packets should deliver `fr`/`FR` immediately, and subscribing before any packet should deliver nothing. One more useful check is that inside a `locale` observer, `lang.value` and `market.value` match the pair received.

@@ -3,7 +3,8 @@
  * BehaviorSubjects that replay the latest value to each new subscriber. Construction subscribes to
  * network, environment and locale packets through hopInTheBus. It then publishes an identity
  * packet listing those types as listened and an empty published list. None of the subjects has a
- * default, so a consumer sees nothing until the first matching packet.
+ * default, so a consumer sees nothing until the first matching packet. Language and market are
+ * also offered as one combined value, for consumers that need both from the same locale packet.
  */
 package com.zensavo.cookeat.modrecipes.integration.gateway
 
@@ -32,6 +33,13 @@
     override val market: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * Language and market of the latest locale packet as one value. Prefer this over combining
+     * [lang] and [market], which can pair a new language with the previous market. Unlike those
+     * two, it stays silent when a packet repeats the current locale.
+     */
+    val locale: BehaviorSubject<PartnerLocale> = BehaviorSubject.create()
+
+    /**
      * This runs after the property initializers above, so every subject exists before any listener
      * can call onNext on it.
      */
@@ -47,10 +55,12 @@
         autoBus.listen(NetworkPacket::class.java).subscribe { packet -> httpClient.onNext(packet.httpClient) }
         autoBus.listen(SebEnvPacket::class.java).subscribe { packet -> baseUrl.onNext(packet.envUrl) }
         // lang is pushed before market, so a consumer combining both may briefly see the new
-        // language with the previous market.
+        // language with the previous market. locale carries the two together and is pushed last,
+        // so its observers find lang and market already up to date.
         autoBus.listen(LocalePacket::class.java).subscribe { packet ->
             lang.onNext(packet.lang)
             market.onNext(packet.market)
+            publishLocale(PartnerLocale(packet.lang, packet.market))
         }
         return buildIdentityPacket()
     }
@@ -65,4 +75,22 @@
         val publish = emptyList<Class<*>>()
         return IdentityPacket(listen, publish, PACKET_SOURCE)
     }
+
+    /**
+     * Pushes [next] only if it differs from the current locale. Before the first packet there is
+     * no current locale, so the first one always goes out.
+     */
+    private fun publishLocale(next: PartnerLocale) {
+        if (next != locale.value) {
+            locale.onNext(next)
+        }
+    }
+
+    /**
+     * A language and the market it was announced with, both taken from the same locale packet.
+     */
+    data class PartnerLocale(
+        val lang: String,
+        val market: String
+    )
 }
